The link lookups between requisitions and distributor products always follow every join row, whatever its sync state. A caller who wants only the products of a requisition that are still waiting to be synced, or only the requisitions in which a given product is still waiting, has no direct way to ask and must match join rows by hand. Please offer both lookups restricted to join rows whose sync_status is 0. The existing lookups must keep returning what they return today, and database errors from the new ones should reach the caller in the same way.

lookupRequisitionForProduct and lookupProductsForRequisition answer a many-to-many question through the join table. Each takes an object from one side, runs a subquery over the join rows and returns the matching objects from the other side. The only condition on the join rows is the id of the object passed in: distributor_product_id in one direction, requisition_id in the other. Nothing there looks at the state of the join row itself.

That is the gap. The join row is where the pending state lives, in sync_status, and 0 is probably the value this class already treats as not yet synced; the neighbouring queries should be checked for that before I rely on it. As things stand, a caller who wants the pending products of a requisition has to get join rows from somewhere else, pick out the product ids and load the products. The database can do this in a single query if the subquery carries one more condition.

Take requisition 3 with two join rows: product 12 with sync_status 0 and product 15 with sync_status 1. Today lookupProductsForRequisition returns both products, because the subquery selects distributor_product_id wherever requisition_id is 3. The new lookup adds the sync_status condition to that same subquery, so it selects only 12 and returns only that product. The existing lookup still returns 12 and 15. In the other direction, if product 12 also sits in requisition 4 with sync_status 1, the present lookup gives requisitions 3 and 4, and the new one gives only 3.

I considered filtering the result in Java after the existing lookup. That does not work, because the lookup returns DistributorProducts or Requisitions, and by then the join row that carried the sync state is gone. The condition has to go into the subquery. Putting it on the outer query would be wrong as well, since that would test a column of the product or requisition table instead of the join table.

For building the queries, I prefer to give the two private builder methods a boolean rather than write two near copies. Everything but one condition is identical, and the column names in selectColumns and in the outer in clause have to stay in step. Both methods are private, so changing their signature affects nobody outside the class. The existing lookups pass false and get exactly the statement they get now. To add the condition only when asked, I keep the Where object that eq returns and call and().eq on it, which needs an import of ORMLite's Where class.

The cached queries need care. A PreparedQuery has its SQL fixed when it is prepared, so the restricted and unrestricted forms cannot share a field: whichever was built first would then serve both kinds of call. I therefore add two more fields, filled on first use like the existing pair. DatabaseHelper creates a new controller on each getRequisitionProductDao call, so these fields live only as long as one controller, and the extra cost is two null references until somebody uses the new lookups.

Binding stays simple if the order of conditions is right. The id condition with its SelectArg comes first and the sync_status comparison uses the plain value 0, so the object passed in is still bound at index 0. The new methods can call setArgumentHolderValue(0, ...) just as their counterparts do. The new methods also declare throws SQLException and do not catch it, because the two lookups they mirror let errors through, and a silent empty list would read as nothing pending.

Some cases follow from the IN form. If a requisition holds the same product in two join rows, one with sync_status 0 and one with 1, the product is returned, because one matching row is enough. It also comes back once and not twice, since IN tests membership and does not multiply rows. A join row with a null sync_status, if the column allows that, does not match the comparison with 0 and is left out. A requisition with no pending rows gives an empty list.

The comments have to follow. The text at the top of the class speaks of two link lookups, and there will be four. The builder comments describe the subquery condition and must mention the optional part, or they would only be true for one value of the flag.

A test should pin down the mixed case in both directions, using the data above, and check that the old lookups still include the row with sync_status 1. It should call the old and the new lookup alternately on the same controller, in either order, to prove that the cached statements do not get mixed up. A second call to a new lookup with a different requisition should show that the binding is replaced each time.

@@ -2,7 +2,7 @@
  * Reads and writes requisition product rows through ORMLite DAOs, and links requisitions and
  * distributor products through that join table. Most methods build a query or delete on the
  * requisition product DAO and run it. On failure they log to Crashlytics and Logcat and return
- * zero or an empty list instead of throwing. The two link lookups build a prepared subquery on
+ * zero or an empty list instead of throwing. The four link lookups build a prepared subquery on
  * first use, cache it in a field, and rebind its single placeholder on each call.
  */
 package com.alnotro.travellingsalesman.daocontroller;
@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.product.DistributorProducts;
 import com.alnotro.travellingsalesman.model.requisition.RequisitionProduct;
 import com.alnotro.travellingsalesman.model.requisition.Requisitions;
@@ -41,6 +42,12 @@
      * requisition query.
      */
     private PreparedQuery<DistributorProducts> productForRequisitionQuery = null;
+    /**
+     * Variants of the two queries above that only follow join rows with sync_status 0; they are
+     * kept apart because the SQL of a prepared query is fixed once it is built.
+     */
+    private PreparedQuery<Requisitions> unSyncRequisitionForProductQuery = null;
+    private PreparedQuery<DistributorProducts> unSyncProductForRequisitionQuery = null;
 
     public RequisitionProductDaoController(Dao<Requisitions, Integer> mRequisitionDao,
                                            Dao<DistributorProducts, Integer> mProductDao,
@@ -258,7 +265,7 @@
      */
     public List<Requisitions> lookupRequisitionForProduct(DistributorProducts product) throws SQLException {
         if (requisitionForProductQuery == null) {
-            requisitionForProductQuery = makeRequisitionForProductQuery();
+            requisitionForProductQuery = makeRequisitionForProductQuery(false);
         }
         // The same PreparedQuery object is shared across calls, so each call overwrites the
         // previous binding before running.
@@ -272,23 +279,52 @@
      */
     public List<DistributorProducts> lookupProductsForRequisition(Requisitions requisitions) throws SQLException {
         if (productForRequisitionQuery == null) {
-            productForRequisitionQuery = makeProductForRequisitionQuery();
+            productForRequisitionQuery = makeProductForRequisitionQuery(false);
         }
         productForRequisitionQuery.setArgumentHolderValue(0, requisitions);
         return mProductDao.query(productForRequisitionQuery);
     }
 
     /**
+     * Same as lookupRequisitionForProduct, except that only join rows with sync_status 0 count; a
+     * requisition is returned when at least one such row links it to the product.
+     */
+    public List<Requisitions> lookupUnSyncRequisitionForProduct(DistributorProducts product) throws SQLException {
+        if (unSyncRequisitionForProductQuery == null) {
+            unSyncRequisitionForProductQuery = makeRequisitionForProductQuery(true);
+        }
+        unSyncRequisitionForProductQuery.setArgumentHolderValue(0, product);
+        return mRequisitionDao.query(unSyncRequisitionForProductQuery);
+    }
+
+    /**
+     * Same as lookupProductsForRequisition, except that only join rows with sync_status 0 count; a
+     * product is returned when at least one such row links it to the requisition.
+     */
+    public List<DistributorProducts> lookupUnSyncProductsForRequisition(Requisitions requisitions) throws SQLException {
+        if (unSyncProductForRequisitionQuery == null) {
+            unSyncProductForRequisitionQuery = makeProductForRequisitionQuery(true);
+        }
+        unSyncProductForRequisitionQuery.setArgumentHolderValue(0, requisitions);
+        return mProductDao.query(unSyncProductForRequisitionQuery);
+    }
+
+    /**
      * Produces requisitions WHERE requisition_id IN (requisition_id of join rows WHERE
      * distributor_product_id = ?); the placeholder stays unbound until the caller sets it.
-     */
-    private PreparedQuery<Requisitions> makeRequisitionForProductQuery() throws SQLException {
+     * With unSyncOnly the join rows must also have sync_status 0.
+     */
+    private PreparedQuery<Requisitions> makeRequisitionForProductQuery(boolean unSyncOnly) throws SQLException {
         // selects requisition_id of the requisition products with distributor_product_id = ?
+        // and, when unSyncOnly is set, sync_status = 0
         QueryBuilder<RequisitionProduct, Integer> requisitionProductIdBuilder = mRequisitionProductDao.queryBuilder();
         requisitionProductIdBuilder.selectColumns("requisition_id");
         SelectArg productSelectArg = new SelectArg();
 
-        requisitionProductIdBuilder.where().eq("distributor_product_id", productSelectArg);
+        Where<RequisitionProduct, Integer> where = requisitionProductIdBuilder.where().eq("distributor_product_id", productSelectArg);
+        if (unSyncOnly) {
+            where.and().eq("sync_status", 0);
+        }
 
         // selects the requisitions whose requisition_id is in the above query
 
@@ -299,13 +335,17 @@
 
     /**
      * Swaps the roles of the requisition query: products whose distributor_product_id is in the
-     * join rows selected by requisition_id = ?.
-     */
-    private PreparedQuery<DistributorProducts> makeProductForRequisitionQuery() throws SQLException {
+     * join rows selected by requisition_id = ?. unSyncOnly narrows those join rows to
+     * sync_status 0 here as well.
+     */
+    private PreparedQuery<DistributorProducts> makeProductForRequisitionQuery(boolean unSyncOnly) throws SQLException {
         QueryBuilder<RequisitionProduct, Integer> siqb = mRequisitionProductDao.queryBuilder();
         siqb.selectColumns("distributor_product_id");
         SelectArg customSelectArg = new SelectArg();
-        siqb.where().eq("requisition_id", customSelectArg);
+        Where<RequisitionProduct, Integer> where = siqb.where().eq("requisition_id", customSelectArg);
+        if (unSyncOnly) {
+            where.and().eq("sync_status", 0);
+        }
 
         QueryBuilder<DistributorProducts, Integer> productQb = mProductDao.queryBuilder();
         productQb.where().in("distributor_product_id", siqb);
